On the category screen, switching quickly between top-level categories can leave the wrong content on screen. Every category request delivers its result when it arrives, whatever was requested since. A slow answer for a category the user has already left can replace the content of the one now highlighted. The same can happen when a refreshed top-level list resets the selection to its first entry while an older category request is still running. Only the answer to the most recent category request should reach the screen. Errors from superseded requests should not be shown either.

The presenter has two request methods. getClassifyTop loads the top-level list, marks its first entry as selected and passes it to view.getClassifyTopSuccess. getCategory takes the id of one top-level category, wraps it in a CategoryReq, signs it and subscribes a BaseObserver whose onNext hands the whole CategoryRes to view.showClassifySecond. Each subscription is registered through addSubscribe. Nothing in getCategory links a response to the request that produced it, and nothing notices when a newer request has been made in the meantime.

That is the cause of the bug. On a category browser the user taps an entry, then another, and each tap probably ends up in getCategory. The requests run in parallel and their answers can come back in any order. Say the user taps A and then B. B's answer arrives first and the view shows B, which is correct. Then A's slower answer arrives and onNext calls view.showClassifySecond with A's content. B is still highlighted on the left, but A's content now fills the right. The same goes for failures: a timeout on A surfaces through BaseObserver's error handling although the user has moved on.

A second path leads to the same mismatch. When getClassifyTop succeeds, the delivered list has its first entry selected. Any category request still running for an entry of the previous list no longer matches what is highlighted. If its answer lands after the new list is shown, the content and the selection disagree again.

I want a cheap way to tell whether a response is still wanted. I will keep an int generation counter in the presenter. getCategory increments it and captures the new value in a final local that the anonymous observer can read. onNext compares the captured value against the current counter and returns without touching the view when they differ. The comparison sits in a small private helper, isLatestCategoryRequest, so that onNext and onError use the same test. In getClassifyTop's onNext I will also increment the counter just before view.getClassifyTopSuccess. A fresh list therefore makes every category request already in flight stale. The fragment probably requests the first category from inside getClassifyTopSuccess. That call increments the counter again afterwards and stays current, so the ordering works out.

The code suggests another approach: dispose the previous category subscription before starting a new one. subscribeWith returns the BaseObserver, which addSubscribe probably accepts as a Disposable. However, I would have to assume BaseObserver is a disposable type and keep a second reference next to the one addSubscribe holds. Disposing also does not cover the getClassifyTop case unless that method disposes too. Comparing by id instead of a counter would not work either. If the user goes A, B, A, the first A answer could still be shown over the second request's intent, and re-tapping the same entry would not be distinguishable. A monotonically increasing int avoids both problems without depending on how BaseObserver is built.

For errors I will override onError in the category observer. It returns early for stale requests and otherwise calls super.onError(e), so current requests keep exactly the handling BaseObserver gives them today. If BaseObserver also uses onError to end a loading state, skipping it for a stale request is harmless, because the latest request still reaches that handling itself. I will not override onComplete. Whatever BaseObserver does there probably does not touch category content, and intercepting it would change more than the task asks.

Threading matters for a plain int field. getCategory and getClassifyTop are called from the UI. The results probably come back on the main thread, since rxSchedulerHelper is the composer used for that on every call here. Under that assumption the counter is only read and written on one thread, and neither volatile nor an atomic type is needed. I will write that assumption into the field's comment so a later maintainer sees it. Overflow is not a concern: the comparison is equality, and wrapping after billions of taps would still compare correctly against a captured value.

Edge cases. A single request with nothing after it behaves as before: generation 1 is captured, the counter is still 1 when the answer arrives, and showClassifySecond receives the CategoryRes unchanged. Two taps on the same id give generations 1 and 2, and only the second answer is shown. Both carry the same category, so nothing is lost. An empty top-level list still reaches getClassifyTopSuccess as before, and the counter is still advanced, which is right because the old selection is gone either way. Public signatures, the constructor Dagger uses, and the data sent to DataManager all stay the same. generateData is untouched.

Comments need updating where they become incomplete. The class header says results go to the view. It should now say that a category result only gets there while no newer category request has been made. The inline note in getCategory gains a line saying that each call supersedes any request still in flight.

A test should drive the presenter with a DataManager stub whose category observables the test completes by hand. It calls getCategory("A") and then getCategory("B"), completes B and then A, and verifies that showClassifySecond is called once, with B's response. A second case fails A after B has been requested and verifies that the view's error path is not triggered for A. A third calls getCategory("A"), then lets getClassifyTop succeed, then completes A, and verifies that A's content is not shown. A fourth checks that a lone request still arrives unchanged.

@@ -3,7 +3,9 @@
  * list and getCategory fetches the contents of one chosen category; each signs its request bean,
  * runs the DataManager call through RxUtils.rxSchedulerHelper and RxUtils.handleResult, and
  * registers its BaseObserver with addSubscribe. Results go to the view, with the first top-level
- * entry flagged as selected before delivery.
+ * entry flagged as selected before delivery. A category result, or its failure, only reaches the
+ * view if no newer category request has been made and no fresh top-level list has been delivered
+ * since that request started, so a slow answer cannot overwrite the selected category.
  */
 package com.landatro.mall.mvp.presenter.main;
 
@@ -33,6 +35,14 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Generation of the most recent category request. Every getCategory call and every delivered
+     * top-level list moves it forward, so a response that belongs to an older request can be
+     * recognised and dropped. Requests are started and results delivered on the main thread, so
+     * a plain field is enough.
+     */
+    private int categoryRequestGeneration;
+
     @Inject
     public MClassifyPresenter(DataManager dataManager){
         this.dataManager = dataManager;
@@ -54,6 +64,9 @@
                         }
                         // With an empty list nothing is marked selected, and the empty list is
                         // still delivered so the view always gets a callback on success.
+                        // A fresh list resets the selection to its first entry, so a category
+                        // request made for an entry of the previous list no longer applies.
+                        categoryRequestGeneration++;
                         view.getClassifyTopSuccess(classifyTopList);
                     }
                 }));
@@ -62,7 +75,8 @@
     @Override
     public void getCategory(String id) {
         // id names the top-level category to load; it is wrapped in CategoryReq and not checked
-        // for null or empty here.
+        // for null or empty here. Each call supersedes any category request still in flight.
+        final int generation = ++categoryRequestGeneration;
         CategoryReq categoryReq = new CategoryReq(id);
         addSubscribe(dataManager.getCategory(SignatureUtil.assembleSignedData(categoryReq))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -70,11 +84,32 @@
                 .subscribeWith(new BaseObserver<CategoryRes>(view) {
                     @Override
                     public void onNext(CategoryRes categoryRes) {
+                        // A newer request has been made since this one started, so its result
+                        // would show the wrong category; only the latest one reaches the view.
+                        if (!isLatestCategoryRequest(generation)) {
+                            return;
+                        }
                         // The whole CategoryRes is handed to the view unchanged.
                         view.showClassifySecond(categoryRes);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures of superseded requests are not reported either.
+                        if (!isLatestCategoryRequest(generation)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
                 }));
+    }
+
+    /**
+     * Whether the category request started with the given generation is still the latest one.
+     */
+    private boolean isLatestCategoryRequest(int generation) {
+        return generation == categoryRequestGeneration;
     }
 
     private ArrayList<MultiItemEntity> generateData(CategoryRes categoryRes) {
